The splash waterfall is picked purely from the detected country code and the stored new-user state. Nobody can exercise the "US" requests from a device elsewhere, or the new-user requests on an install that is no longer new. Let debug or QA code choose either value for the splash placement, separately or together, and return to the detected values afterwards. Default behaviour must not change.

addRequests takes its two audience inputs straight from the environment: isNewUser from AlarmSettings.get() and countryCode from CountryUtils.getCountryCode(activity). The branch right after them compares countryCode with "US", and isNewUser presumably splits each side further. Nothing lets a caller influence either value, so checking a given combination means having a device that really matches it. That is awkward for the country and worse for the new-user state, which probably cannot be regained without resetting the app's data.

I want the choice to sit where the two values are read, so that the branching below stays as it is and simply sees different inputs. Each read becomes an override with an elvis fallback to the present source. A constructor parameter or instance property looks natural at first, but several places in the program assign a fresh SplashAdLoader() to SplashAdLoader.instance, so a setting held by one instance would be lost at the next replacement. The companion already holds that shared instance, and state kept there survives it. I keep the two fields private and expose one function that sets both, plus one that clears them, so that a caller cannot leave an old country behind while changing only the user state.

Take a device that reports "DE" with isNewUser false. Today countryCode is "DE", the test against "US" is true, and the non-US branch runs. After overrideAudience("US", true), the same device gets countryCode "US" and isNewUser true, so the other branch runs with the new-user value. With no override, both fields are null, the fallbacks are evaluated, and "DE" with false comes out exactly as now.

Null has to be the only value that means "not overridden". The elvis operator gives this: an override of false for isNewUser is honoured instead of falling through, and an empty country code is also kept, which matters because the existing comment treats the empty code as a legitimate non-US case. The comparison with "US" is exact, so an override of "us" selects the non-US branch; I state that in the documentation instead of normalising the override, since detected codes get no such treatment here. The fields are volatile because the code that sets them may run on a different thread from the one that builds requests. An override affects only later addRequests calls, so an ad that is already loaded is probably unaffected, and the documentation should say when the override applies.

Tests should pin down that no override gives the detected values, that each value can be overridden alone, that false is respected for a user detected as new, and that clearing restores detection. While an override is set, its detecting call is skipped; I still have to check that nothing relies on getCountryCode being called from here for a side effect.

@@ -36,8 +36,9 @@
             language = ""
         }
 
-        val isNewUser = AlarmSettings.get().isNewUser
-        val countryCode = CountryUtils.getCountryCode(activity)
+        // Only a null override falls back to the detected value, so false and "" are honoured.
+        val isNewUser = newUserOverride ?: AlarmSettings.get().isNewUser
+        val countryCode = countryCodeOverride ?: CountryUtils.getCountryCode(activity)
         // Every code other than "US" takes this branch, an empty code included, and each request
         // here carries both an InterstitialId and an InterstitialAltId.
         if (countryCode != "US") {
@@ -123,5 +124,29 @@
     companion object {
         @JvmField
         var instance: SplashAdLoader? = null
+
+        // Kept here and not in the loader, because callers replace the shared instance.
+        @Volatile
+        private var countryCodeOverride: String? = null
+
+        @Volatile
+        private var newUserOverride: Boolean? = null
+
+        /**
+         * Makes later [addRequests] calls use the given audience, for trying out a waterfall in
+         * debug or QA code. A null argument means that the detected value is used. The country
+         * code is compared exactly, so "us" does not select the "US" requests.
+         */
+        @JvmStatic
+        fun overrideAudience(countryCode: String? = null, isNewUser: Boolean? = null) {
+            countryCodeOverride = countryCode
+            newUserOverride = isNewUser
+        }
+
+        /** Returns to the detected country code and new-user state. */
+        @JvmStatic
+        fun clearAudienceOverride() {
+            overrideAudience(null, null)
+        }
     }
 }
